In this two-call scenario, host A always hangs up both calls. The case where B ends them, so that A sees two remote disconnects, is never exercised, and neither is the case where each side drops the call it placed. Let whoever starts the test choose through an optional second argument: "b" makes B end both calls, and "caller" makes each host end its own outgoing call. With no second argument, or any other value, A must still end both calls with the same messages as today. Manual and automatic stepping must work with every choice.

The scenario has two calls up at once, one in each direction, and when it is time to finish them the controller on A issues both disconnects itself. It prints that A is asked to disconnect both calls, then passes command 3 to observer1 and to observer2. That is fixed in the step that moves to TALKING, and nothing in the arguments can influence it.

The gap is therefore in coverage. Each call has two ends, but only A's end ever starts the teardown. B always learns of the disconnect from the far side and A never does. For a scenario whose whole point is two crossing calls, who hangs up which call is a natural thing to vary, because a call that A placed and a call that A answered are torn down from different roles.

Three variants are worth having. A ends both, which is today's behaviour; B ends both, which mirrors it; and each host ends the call it placed, which makes the two teardowns cross just as the setups do. I leave out the fourth combination, where each host ends the call it answered. It would fit the same structure later, but the three already cover a local and a remote hang-up for both calls.

The choice belongs in the test arguments, since test() already derives the stepping mode from the first one: a value starting with "m" means manual and anything else means automatic. Putting the new values into the first argument would tangle two independent settings, so I read the second one. The price is that the first has to be present, so an automatic run with B hanging up is started with something like "auto" and "b". A lone "b" is still just a first argument that does not start with "m", so it gives an automatic run ended by A, exactly as now.

I match "b" and "caller" exactly instead of by prefix. The second argument has no effect on the stepping mode or on the hang-up today, so a launcher could be passing something there without consequence, and an exact match keeps the chance of an accidental change small. Any other value falls back to A, in the same quiet way that an unknown first argument falls back to automatic. The field is assigned on every path through test(), so a value from an earlier call cannot linger.

Two inputs show the difference. With "auto" alone, manual is false, and both now and afterwards the controller prints "REQUESTING A TO DISCONNECT BOTH CALLS" and drives observer1 and then observer2 locally. With "auto" and "b", the present lines do precisely the same, because only the first argument is looked at. Under the new lines the mode becomes DISCONNECT_BY_B, the controller announces that B is asked to disconnect both calls, and two command messages go to slave[SLAVE_1], one for observer 1 and one for observer 2, each carrying command 3.

With "m" and "caller", stepping stays manual and the controller still needs its continue event before it enters the disconnect branch. It then ends the first call through its own observer1 and sends B one message for observer 2. The numbering works because observer 1 stands for the call from A to B and observer 2 for the call from B to A on both hosts, so the same number names the same call wherever the command lands. I put that in the comment on the new method, since getting it wrong would make both hosts hang up the same call.

The state handling does not need to differ per mode. myState becomes TALKING and eventCounter goes back to 0 before any disconnect is requested, and I keep that order so that a quick disconnect event is counted in the right state. The counter waits for exactly 4 in each state after the start, which is two calls with two ends each, and that sum does not depend on who hangs up. What still has to be checked is that the end that starts a disconnect reports it just as the far end does; it probably does, since A already starts both today.

B needs no new code for this. It is driven by command messages already, and a disconnect is one more command to it. The mode is only consulted on A, in the controller's branch, so it is the arguments given to A that decide. The class comment does need a correction, because it says that the controller disconnects B's call locally, which becomes only the default.

A check of this should run all three choices to the end in automatic mode and confirm that the scenario terminates each time, which shows that the count of 4 is reached. It should also confirm that no second argument and an unknown one such as "x" both give A's message and A's two local commands, and that "caller" ends two different calls and not the same one twice. One manual run with "b" would pin down that nothing is sent to B before the continue event.

@@ -4,8 +4,9 @@
  * through alerting, answer, talking and disconnect, counting four events per step because two
  * calls with two ends each are involved. On B, handleTermConnEv binds the incoming call to
  * observer1 and starts the call back through observer2. On A it binds B's call to observer2, so
- * the controller can answer and later disconnect it locally. test() sets the mode and injects the
- * first init event.
+ * the controller can answer it and, by default, later disconnect it locally. An optional second
+ * test argument lets B end both calls, or each host end the call it placed. test() sets both modes
+ * and injects the first init event.
  */
 package com.ibm.telephony.mm.test;
 
@@ -79,6 +80,13 @@
 	 */
 	private int eventCounter = 0;
 	private boolean manual = false;
+	/**
+	 * Who hangs up once both calls are established
+	 */
+	private static final int DISCONNECT_BY_A = 0;
+	private static final int DISCONNECT_BY_B = 1;
+	private static final int DISCONNECT_BY_CALLER = 2;
+	private int disconnectMode = DISCONNECT_BY_A;
 	private int initCounter = 0;
 
 	public void test(Test t, String[] args) {
@@ -87,6 +95,13 @@
     	if (args.length == 0) manual = false;
     	else if (args[0].startsWith("m")) manual = true;
     	else manual = false;
+    	
+    	// The second argument selects who hangs up: "b" lets B end both calls, "caller" lets each
+    	// host end the call it placed. Without it, or with any other value, A ends both calls.
+    	if (args.length < 2) disconnectMode = DISCONNECT_BY_A;
+    	else if (args[1].equals("b")) disconnectMode = DISCONNECT_BY_B;
+    	else if (args[1].equals("caller")) disconnectMode = DISCONNECT_BY_CALLER;
+    	else disconnectMode = DISCONNECT_BY_A;
     	
     	if (!manual) {
     		print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
@@ -272,11 +287,8 @@
 	    				(!manual) ) {
 						myState = TALKING;
 	    				eventCounter = 0;
-        				// A ends both calls itself: observer1 holds its outgoing call and
-        				// observer2 the incoming one.
-        				print("** Controller: REQUESTING A TO DISCONNECT BOTH CALLS");
-                        observer1.handleJTESTCommand(new JTESTCommand(3));
-                        observer2.handleJTESTCommand(new JTESTCommand(3));
+        				// Whoever hangs up, both ends of both calls report the disconnect.
+        				disconnectBothCalls();
 			    	}
     			}
     			break;
@@ -307,6 +319,32 @@
     }
 
 	/**
+	 * Ends both calls from the side selected by disconnectMode. On both hosts observer 1 is the
+	 * 1st call (A to B) and observer 2 the 2nd call (B to A).
+	 */
+	private void disconnectBothCalls() {
+		switch(disconnectMode) {
+			case DISCONNECT_BY_B :
+				print("** Controller: REQUESTING B TO DISCONNECT BOTH CALLS");
+				sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 1, new JTESTCommand(3)));
+				sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 2, new JTESTCommand(3)));
+				break;
+			case DISCONNECT_BY_CALLER :
+				print("** Controller: REQUESTING A TO DISCONNECT 1st CALL");
+				observer1.handleJTESTCommand(new JTESTCommand(3));
+				print("** Controller: REQUESTING B TO DISCONNECT 2nd CALL");
+				sendMessage(new JTESTCommandMsg(slave[SLAVE_1], 2, new JTESTCommand(3)));
+				break;
+			default :
+				// A ends both calls itself
+				print("** Controller: REQUESTING A TO DISCONNECT BOTH CALLS");
+				observer1.handleJTESTCommand(new JTESTCommand(3));
+				observer2.handleJTESTCommand(new JTESTCommand(3));
+				break;
+		}
+	}
+
+	/**
 	 * B is driven only by command messages and by the incoming-call handling in handleTermConnEv.
 	 */
 	private void slave1HandleJTESTEvent(int from, int observerId, JTESTEvent event) {
